Several services in the log center module are registered under keys that name something else. `loggerPairsKey` holds the event key list, `collectorKey` holds the logger pairs, and `eventLoggerKey` is used for both the `LogCenterFactory` and the `LogConsumer` built from it. Resolving the event logger therefore depends on how the registry treats two entries with the same key.

Each of these keys should hold only the service it is named after, so that the event logger resolves unambiguously. The event key list need not remain a registered service. The event keys sent to each logger must not change.

The registrations in this module are shifted by one name. The list from `buildEventKeys()` is stored under `loggerPairsKey`, the result of `createLoggerPairs` under `collectorKey`, and the `LogCenterFactory` from `createCollector` under `eventLoggerKey`. The `LogConsumer` that `createEventLoggerFromCollector` produces is also registered under `eventLoggerKey`, so the last name in the chain has to serve two services.

The lookups follow the same shift, which is why the code looks consistent at first. `createLoggerPairs` reads `loggerPairsKey` to get event keys, `createCollector` reads `collectorKey` to get its strategies, and `createEventLoggerFromCollector` reads `eventLoggerKey` to get a `LogCenterFactory`. That last lookup is the fragile one, because it asks for the same key under which its own result is registered.

Whether this fails at runtime depends on the registry. If it distinguishes entries by type as well as by key, the `LogCenterFactory` and the `LogConsumer` can coexist, and the wiring works by virtue of that detail. If it goes by key alone, one registration shadows the other or is rejected. The typed lookups suggest that type probably plays a part, but that still has to be checked. I do not want the event logger to depend on the answer, since a module that gives each service its own key is correct either way.

Take the lookup of `eventLoggerKey` as a concrete input, and suppose the registry goes by key alone and keeps the latest entry. Under the present lines, `createEventLoggerFromCollector` asks for `eventLoggerKey`, finds the entry whose factory is `createEventLoggerFromCollector` itself, and either re-enters itself or gets an object of the wrong type. Under the new lines it asks for `collectorKey`, gets the `LogCenterFactory`, and returns `collector.create()`. With a registry that also separates entries by type, both versions arrive at a `LogConsumer` made by the collector.

The existing names already describe the right layout, so I move each service to the key named after it: logger pairs under `loggerPairsKey`, the collector under `collectorKey`, and only the `LogConsumer` under `eventLoggerKey`. The lookups in `createCollector` and `createEventLoggerFromCollector` move along with the registrations. It has to happen in one step, because moving a registration without its lookup would leave a factory asking for a type that its key no longer holds.

That leaves the event key list without a key. I could introduce another key for it, but the list takes no dependencies, and `createLoggerPairs` is the function that consumes it. Calling `buildEventKeys()` there directly is simpler than registering a constant list just to read it back. It also avoids a trap: once `loggerPairsKey` holds the pairs, a `createLoggerPairs` that still read that key for event keys would be asking for its own result.

A smaller alternative would be to move only the collector off `eventLoggerKey`. The obvious place for it is `collectorKey`, but the logger pairs occupy that name today, so the shared key would just shift one step down the chain. Correcting the whole chain removes the conflict without inventing a name, and it makes the comments beside the registrations say what the keys already suggest.

Inside `createLoggerPairs` the entry becomes `loggerKey` paired with the event keys themselves, and the `map` step resolves only the `LogSender`. The result for the single entry is the same as before: one pair of the registered logger and the list from `buildEventKeys()`. I also narrow the declared return type from `List<Pair<LogSender, List<*>>>` to `List<Pair<LogSender, List<String>>>`, which matches the cast in `createCollector`. The cast has to stay, because the lookup there still asks for `List<*>`.

The visible effect is limited to code that resolves these keys directly. A lookup of `loggerPairsKey` now yields pairs instead of event keys, `collectorKey` yields a `LogCenterFactory` instead of a list, and `eventLoggerKey` yields nothing but the `LogConsumer`. The first case deserves a check for other readers, because both values are lists and a caller with a star-projected type would compile without complaint. The collector and the pairs keep `lazy = true`, so I expect the objects still to be built on first use.

A test should install the module into a registry with the required dependencies and resolve each key by its intended type. `loggerPairsKey` should give one pair whose first element is the `LogSender` from `loggerKey` and whose second holds the event keys in their present order. `collectorKey` should give a `LogCenterFactory`, and `eventLoggerKey` a `LogConsumer`. The most useful extra assertion is that no key is registered twice, since that is the property the present wiring breaks, and it holds regardless of how the registry resolves duplicates.

@@ -33,7 +33,7 @@
  * Provides logging components for the Log Center:
  * - API client for REC endpoint
  * - Logger (remote transmission)
- * - Event keys and logger pairs
+ * - Logger pairs, each logger with its event keys
  * - Collector
  * - Event logger
  */
@@ -77,47 +77,39 @@
                 createLogger(registry = registry)
             }
 
-            // Register event keys
+            // Register logger pairs
             register(
                 key = LogCenterKeys.loggerPairsKey,
                 lazy = true,
             ) {
-                // Stored under loggerPairsKey; createLoggerPairs reads this key as the event key
-                // list for the logger.
-                buildEventKeys()
-            }
-
-            // Register logger pairs
+                // Stored under loggerPairsKey; createCollector reads this key as its strategies.
+                createLoggerPairs(registry = registry)
+            }
+
+            // Register Collector
             register(
                 key = LogCenterKeys.collectorKey,
                 lazy = true,
             ) {
-                // Stored under collectorKey; createCollector reads this key as its strategy.
-                createLoggerPairs(registry = registry)
-            }
-
-            // Register Collector
+                // createEventLoggerFromCollector resolves collectorKey as a LogCenterFactory.
+                createCollector(registry = registry)
+            }
+
+            // Register EventLogger without a key
+            register(
+                key = null,
+                lazy = true,
+            ) {
+                createEventLogger(registry = registry)
+            }
+
+            // Register EventLogger created by the collector
             register(
                 key = LogCenterKeys.eventLoggerKey,
                 lazy = true,
             ) {
-                // createEventLoggerFromCollector resolves eventLoggerKey as a LogCenterFactory.
-                createCollector(registry = registry)
-            }
-
-            // Register EventLogger without a key
-            register(
-                key = null,
-                lazy = true,
-            ) {
-                createEventLogger(registry = registry)
-            }
-
-            // Register EventLogger created by the collector
-            register(
-                key = LogCenterKeys.eventLoggerKey,
-                lazy = true,
-            ) {
+                // The only entry under eventLoggerKey; the collector it is created by has its own
+                // key.
                 createEventLoggerFromCollector(registry = registry)
             }
         }
@@ -133,7 +125,7 @@
      * Returns a new LogConsumer from collector.create() each time this factory runs.
      */
     private fun createEventLoggerFromCollector(registry: ServiceRegistry): LogConsumer {
-        val collector = registry.getRequired<LogCenterFactory>(LogCenterKeys.eventLoggerKey)
+        val collector = registry.getRequired<LogCenterFactory>(key = LogCenterKeys.collectorKey)
         return collector.create()
     }
 
@@ -152,13 +144,13 @@
     /**
      * Pairs each logger with its list of event keys.
      */
-    private fun createLoggerPairs(registry: ServiceRegistry): List<Pair<LogSender, List<*>>> {
-        // Each entry pairs a logger key with the key of its event list. Another logger needs
-        // another entry here, and both of its keys must be registered.
+    private fun createLoggerPairs(registry: ServiceRegistry): List<Pair<LogSender, List<String>>> {
+        // Each entry pairs a logger key with the event keys of that logger. Another logger needs
+        // another entry here, and its logger key must be registered.
         return listOf(
-            LogCenterKeys.loggerKey to LogCenterKeys.loggerPairsKey,
-        ).map { (loggerKey, pairsKey) ->
-            registry.getRequired<LogSender>(key = loggerKey) to registry.getRequired<List<*>>(key = pairsKey)
+            LogCenterKeys.loggerKey to buildEventKeys(),
+        ).map { (loggerKey, eventKeys) ->
+            registry.getRequired<LogSender>(key = loggerKey) to eventKeys
         }
     }
 
@@ -205,7 +197,7 @@
     private fun createCollector(registry: ServiceRegistry): LogCenterFactory {
         @Suppress("UNCHECKED_CAST")
         return LogCenterFactory(
-            strategies = registry.getRequired<List<*>>(key = LogCenterKeys.collectorKey) as List<Pair<LogSender, List<String>>>,
+            strategies = registry.getRequired<List<*>>(key = LogCenterKeys.loggerPairsKey) as List<Pair<LogSender, List<String>>>,
             defaultStrategy = registry.getRequired<LogSender>(key = LogCenterKeys.loggerKey),
             logger = registry.getRequired<Logger2>(key = null),
             storage = lazy {
